The shared loop clock can only be stopped, not paused. Stopping it through a zero length throws away both the period and where the loop stood inside it. To carry on, a caller has to remember the length itself and start the clock again, and the restarted clock begins a new period from that moment instead of continuing the old one.

We want a way to pause the running clock and later resume it. Resuming should keep the same period and continue from the same point in the loop, so that tracks lined up with the clock stay in phase after the pause.

Today the clock has two states: running and stopped. It runs once startGlobalClock has scheduled tickTask at a fixed rate and set started. It is stopped when rescheduleClock receives a zero length, which usually comes through setLength(0). In that branch rescheduleClock first stores the zero in length, then sets started to false and cancels scheduledTask. globalTime keeps the time of the last tick, but getLength() now returns 0. So the period is lost, and only the caller could have kept a copy of it.

Getting the clock going again means calling startGlobalClock with a length and a saved time. Callers in the program pass SystemClock.uptimeMillis() or a stored time0 as the saved time. With a saved time of "now", the alignment loop does not step at all, globalTime becomes that saved time, and startSchedulerInTiming comes out as about lengthMicrosX. The first tick then lands roughly one full period after the restart. Whatever part of the loop had already passed before the stop is gone. Take a 3000 ms period whose last tick was at 10000 ms of uptime and a stop at 11200. The loop was 1200 ms into its period. A restart at 20000 puts the next tick near 23000, not at 21800 where a continued loop would put it.

What is missing is a pause that remembers two things, the period and the offset inside the period, plus a resume that rebuilds the schedule from them. I plan two public methods, pauseGlobalClock and resumeGlobalClock, and an isPaused query next to isStarted. The state is a paused flag and a pausedOffsetMillis field. The period itself can stay in length, because pausing simply does not route through the zero-length path.

The alternative the code itself suggests is to pause by calling setLength(0) and to resume by calling startGlobalClock with a saved time computed by the caller. That leaves the bookkeeping with every caller. It also still fails to keep the phase: startGlobalClock's alignment loop only moves a saved time forward by whole periods until it lies within one period before now, and a caller would have to fake a saved time in the past to get the right offset. Keeping the state inside the clock is simpler, and the clock is a shared singleton that owns the grid anyway.

pauseGlobalClock does nothing except log when the clock is not started or the length is not positive. Otherwise it cancels scheduledTask with mayInterruptIfRunning false, the same way rescheduleClock does, inside the same try/catch that logs "ClockSync ERROR E4". Then it measures nowTime minus globalTime and brings the result into the range of one period with the same two while loops that rescheduleClock uses. It stores that as pausedOffsetMillis, sets started to false and sets paused to true. The period is worked out as lengthMillis = (long) (length / 1000.0), exactly as in rescheduleClock, so both paths agree on whole milliseconds.

resumeGlobalClock logs and returns when the clock is not paused. Otherwise it clears paused first. If length is no longer positive there is nothing to resume, and it stops there. Otherwise it folds pausedOffsetMillis into the current period once more. This matters because setLength may have been called during the pause, and then the stored offset can be larger than the new period. After that it moves globalTime back so that nowTime minus globalTime equals the offset. It schedules tickTask with a first delay of lengthMillis minus the offset, multiplied by 1000 for microseconds, and the rate is length. Finally it sets started to true.

Shifting globalTime is deliberate. Callers measure positions as a time minus getGlobalTime(), for example trackTimingMillis from recStartTime. After a resume, such measurements should read as though the pause had not happened. In the example, the pause at 11200 stores an offset of 1200. A resume at 20000 sets globalTime to 18800 and schedules the first tick 1800 ms later, at 21800, which is 18800 plus one 3000 ms period. Under the present lines the same sequence gives a first tick around 23000 and a zero length in between. An offset equal to the period gives a first delay of 0 and an immediate tick, which matches what rescheduleClock already does in that case.

During the pause, getGlobalTime() returns the time of the last tick and does not advance. That matches how it behaves after a zero-length stop today, and I note it in the comment on the field. isStarted() returns false while paused. So a caller that asks isStarted() and, when it gets false, calls startGlobalClock will do a fresh start, as it would today after a stop.

Several existing paths have to respect the new state. startGlobalClock only reaches its fresh-start branches when started is false, which includes the paused case. Each of those branches now clears paused, because a fresh start with a new phase overrides the stored offset. The branches that reschedule a running clock cannot meet a paused clock, since paused implies not started.

setLength with a non-zero length during a pause goes through rescheduleClock. That method stores the new length and schedules nothing, because started is false. This is already the right behaviour: resume picks up the new length. I only rewrite the comment there so it says the stored length is what a later resume uses. A zero length during a pause is different. It should really stop the clock, so the zero branch of rescheduleClock also clears paused, and a later resume then just logs and returns. Without that, a pause followed by setLength(0) and then a resume would leave paused set with a zero length. The resume would bail out only because of its length check, and isPaused() would have said true in between, which is misleading.

There is a small race in pauseGlobalClock. A tick already running on the scheduler thread can write globalTime just after cancel returns. A tick is a single assignment, and cancel with false lets it finish, so the worst case is an offset read a few microseconds early. rescheduleClock has the same window today, and I don't add locking for it. started and paused stay plain fields, as started is now, because the public methods are called from the UI side.

The class comment at the top describes start, setLength, rescheduleClock and the zero-length stop. It gets a sentence on pause and resume, so the summary stays complete.

A test should pin down the observable contract, in the style of the existing clock tests. Start the clock with a 3000000 µs length, pause, and assert that isStarted() is false, isPaused() is true and getLength() is still 3000000. Resume and assert that isStarted() is true and isPaused() is false, and that the uptime minus getGlobalTime() right after resuming is below 3000 ms. Further cases: a pause followed by setLength(0) makes isPaused() false and a resume leaves isStarted() false. A pause followed by setLength(6000000) resumes with getLength() equal to 6000000. Calling resume without a pause, or pause on a stopped clock, changes neither flag.

@@ -4,7 +4,9 @@
  * period is a loop length in microseconds, doubled until it is at least three seconds.
  * startGlobalClock sets the first phase, either aligned to a saved time or starting now. setLength
  * and rescheduleClock later change the period while keeping the next tick one new period after the
- * last one, and a zero length stops the ticks.
+ * last one, and a zero length stops the ticks. pauseGlobalClock stops the ticks but keeps the
+ * period and the position inside it, and resumeGlobalClock goes on from that position so the
+ * loop stays in phase.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
      */
     private volatile long globalTime = -1;
     private boolean started;
+    /**
+     * True while the clock is paused by pauseGlobalClock. The period stays in length and the
+     * time since the last tick at the moment of the pause is kept in pausedOffsetMillis.
+     * globalTime keeps the value of the last tick while paused.
+     */
+    private boolean paused;
+    private long pausedOffsetMillis = 0;
     private long length = 0;
     private DelayHelper delayHelper;
     private static GlobalClock instance;
@@ -107,6 +116,8 @@
                 long startSchedulerInTiming = lengthMicrosX - ((nowTime - globalTime) * 1000L);
                 Log.i("ClockSync", "ClockSync startGlobalClock() scheduleAtFixedRate: startSchedulerInTiming(mS)" + (int) ((float) startSchedulerInTiming / 1000.0f));
                 scheduledTask = executor.scheduleAtFixedRate(tickTask, startSchedulerInTiming, lengthMicrosX, TimeUnit.MICROSECONDS);
+                // A fresh start sets a new phase and replaces any pause.
+                paused = false;
                 started = true;
                 length = lengthMicrosX;
                 Log.i("ClockSync", "ClockSync startGlobalClock() length in microseconds: " + length + " delayedStart in (mS): " + startSchedulerInTiming / 1000);
@@ -124,6 +135,8 @@
                 // immediately.
                 globalTime = SystemClock.uptimeMillis();
                 scheduledTask = executor.scheduleAtFixedRate(tickTask, 0, lengthMicrosX, TimeUnit.MICROSECONDS);
+                // A fresh start sets a new phase and replaces any pause.
+                paused = false;
                 started = true;
                 length = lengthMicrosX;
                 Log.i("ClockSync", "ClockSync startGlobalClock() milliseconds: " + (float) lengthMicrosX / 1000.0f);
@@ -158,7 +171,7 @@
         Log.i("ClockSync", "ClockSync changeLengthOfGlobalClockWhileRunning() is called " + lengthMicrosX);
 
         // length is stored even when the clock is not started; in that case a non-zero length
-        // schedules nothing.
+        // schedules nothing. While the clock is paused, resumeGlobalClock uses this stored length.
         length = lengthMicrosX;
         // lengthMillis drops the sub-millisecond part, so the new first delay is worked out in
         // whole milliseconds.
@@ -212,7 +225,9 @@
             }
         } else {
             // A zero length marks the clock stopped; globalTime keeps the value of the last tick.
+            // It also discards a pause, so a later resumeGlobalClock does nothing.
             started = false;
+            paused = false;
             try {
                 if (scheduledTask != null) {
 
@@ -231,6 +246,87 @@
 
     public boolean isStarted() {
         return started;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public void pauseGlobalClock() {
+        /**
+         * Stops the ticks but keeps the period and the position inside the current period.
+         */
+        Log.i("ClockSync", "ClockSync ***************************************************************** ");
+        Log.i("ClockSync", "ClockSync pauseGlobalClock() is called");
+
+        if (!started || length <= 0) {
+            Log.e("ClockSync", "ClockSync pauseGlobalClock() clock is not running, nothing to pause");
+            return;
+        }
+
+        try {
+            if (scheduledTask != null) {
+                /**
+                 * false = don't interrupt a tick that is currently running
+                 */
+                boolean mayInterruptIfRunning = false;
+                scheduledTask.cancel(mayInterruptIfRunning);
+            }
+        } catch (Exception e) {
+            Log.e("ClockSync", "ClockSync ERROR E4");
+            e.printStackTrace();
+        }
+
+        long lengthMillis = (long) (length / 1000.0);
+        long offsetMilli = SystemClock.uptimeMillis() - globalTime;
+        //bring the time since the last tick into the range of one period
+        while (offsetMilli > lengthMillis) {
+            offsetMilli = offsetMilli - lengthMillis;
+        }
+        while (offsetMilli < 0) {
+            offsetMilli = offsetMilli + lengthMillis;
+        }
+        pausedOffsetMillis = offsetMilli;
+        started = false;
+        paused = true;
+        Log.i("ClockSync", "ClockSync pauseGlobalClock() paused at offset (mS): " + pausedOffsetMillis);
+    }
+
+    public void resumeGlobalClock() {
+        /**
+         * Starts the ticks again with the kept period, continuing from the position of the pause.
+         */
+        Log.i("ClockSync", "ClockSync ***************************************************************** ");
+        Log.i("ClockSync", "ClockSync resumeGlobalClock() is called");
+
+        if (!paused) {
+            Log.e("ClockSync", "ClockSync resumeGlobalClock() clock is not paused, nothing to resume");
+            return;
+        }
+        paused = false;
+
+        long lengthMillis = (long) (length / 1000.0);
+        if (lengthMillis <= 0) {
+            Log.e("ClockSync", "ClockSync resumeGlobalClock() no length to resume with: " + length);
+            return;
+        }
+
+        // setLength may have changed the period during the pause, so the offset is brought into
+        // the range of the current period again.
+        long offsetMilli = pausedOffsetMillis;
+        while (offsetMilli > lengthMillis) {
+            offsetMilli = offsetMilli - lengthMillis;
+        }
+
+        // globalTime is moved back so that now - globalTime equals the offset of the pause, and
+        // the next tick comes one period after that shifted tick.
+        long nowTime = SystemClock.uptimeMillis();
+        globalTime = nowTime - offsetMilli;
+        long xdelayMilliNeu = lengthMillis - offsetMilli;
+        Log.i("ClockSync", "ClockSync resumeGlobalClock() scheduleAtFixedRate: startSchedulerInTiming(mS)" + xdelayMilliNeu);
+
+        scheduledTask = executor.scheduleAtFixedRate(tickTask, xdelayMilliNeu * 1000, length, TimeUnit.MICROSECONDS);
+        started = true;
     }
 
     private Runnable tickTask = new TimerTask() {
